The seat's talking indicator has fixed sensitivity: any frame with audio energy of 5 or more counts as talking, and the state is refreshed every 10 frames. Seats with quieter or louder input sources cannot be tuned, and a noisy seat cannot be made to refresh less often. Each seat should get its own energy threshold and refresh interval, with a way back to today's defaults, and nonsensical values should be corrected instead of breaking detection. Emptying a seat should also clear any pending talking state, so the next occupant does not inherit it.

Right now updateTalking turns a stream of per-frame energy values into a talking state using two literals. The threshold is the comparison enegry >= 5. The period is frameCount % 10 == 0. On every call frameCount goes up by one. Every tenth call pushes the pending talkingFlag to informationGroupView.setTalking, clears the flag, and ignores that call's energy. Any other call with energy at or above 5 sets the flag and jumps frameCount to 9, so the next call pushes true at once. Callers can feed energy in, but they cannot change how it is judged.

That is the gap. Audio energy depends on the input source and on how the caller scales it, so one fixed threshold will not fit every seat. A seat whose speaker is quiet may never reach 5, and a seat with background noise may sit above 5 all the time. The refresh period controls how quickly the indicator turns off once someone stops speaking, and some layouts may want that slower. Both numbers belong to the seat object, next to the frameCount and talkingFlag state they drive, so per-seat settings fit there naturally.

I will keep the current numbers as public defaults, DEFAULT_TALKING_THRESHOLD at 5 and DEFAULT_TALKING_INTERVAL at 10. Each seat gets talkingThreshold and talkingInterval fields that start at those defaults. With no setter called, behaviour is identical to today. updateTalking then uses the fields where it now has literals: the modulus becomes talkingInterval, the comparison becomes talkingThreshold, and the jump target becomes talkingInterval - 1 instead of 9. Keeping the jump tied to the interval matters. If the interval were 20 and the jump still went to 9, the next call would land on 10, which is not a multiple of 20, and a detected talker would wait eleven more calls for the indicator. Using interval minus one keeps the existing rule that a loud frame lights the seat on the very next call.

I considered one "sensitivity" knob that scales both values, and I considered passing the threshold into updateTalking as a second argument. The single knob mixes two independent things: how loud counts as speech, and how often the view is refreshed. An extra argument would force every caller of updateTalking to carry configuration it does not own. A plain setter and getter pair for each value, plus a method that restores both defaults, is the smallest surface and matches how the class already exposes state through small final setters such as setIndex and setSeatState.

The setters have to reject values that break detection. An interval of 1 makes frameCount % 1 == 0 true on every call, so every call pushes and returns early, and no call ever reaches the energy check. The seat would never show as talking. I clamp the interval to at least 2, since that is the smallest value where some calls still check energy. A threshold of 0 or below would count silence as talking, because energy 0 satisfies 0 >= 0, so the seat would flash on constantly. I clamp the threshold to at least 1. I clamp rather than throw because the values probably come from configuration or a server, and a bad value should not crash the call screen.

Changing the interval mid-stream needs care. Suppose frameCount is 9 under the default interval and a caller switches to 4. The next call makes frameCount 10, which is not a multiple of 4, and a pending true flag waits until 12. That is harmless but odd. The same jump logic could also leave the counter far from the new cycle's boundary. Starting a fresh cycle is cleaner: when the interval actually changes, I set frameCount back to 0 and drop the pending flag. If the new value equals the current one I do nothing, so repeated calls with the same setting do not disturb an ongoing cycle. Changing only the threshold needs no reset, because the counter does not depend on it.

The reset lives in a small private helper. The same reset is needed in unbindUser, which today resets the view's talking state with setTalking(false) but leaves frameCount and talkingFlag alone. Here is a concrete case under the current lines. The outgoing user speaks at frame 3, so frameCount becomes 9 and talkingFlag becomes true. The seat is then unbound and a new user is bound. On the first updateTalking for the new user, frameCount reaches 10 and setTalking(true) is pushed, although the new occupant has said nothing. With the helper called from unbindUser, the counter is 0 and the flag is false after the unbind. The new user's first call only checks energy, and nothing is pushed until that user reaches the threshold or the first interval boundary passes.

The settings themselves survive unbindUser on purpose. They describe the seat, not the person in it, in the same way that closeUser and seatState are left alone by unbindUser. If a caller wants defaults back for a new occupant, the reset method is there. The helper does not touch the view. unbindUser already pushes setTalking(false) itself, and on an interval change the view keeps its current state until the next boundary.

Some edge cases leave behaviour unchanged. updateTalking still does nothing when informationGroupView is null, so the counter and flag do not advance for a seat without a view, exactly as now. The call on the boundary still ignores its energy. The counter still only grows while a seat is quiet. Routing stays the same as well: talking still goes only to informationGroupView and never to hostGroupView. The host control drives hostGroupView.setTalking from its own lock state, and mixing energy-based talking into that view would be a separate decision.

Two examples with concrete values. Take a seat whose source produces energy 4 for normal speech. Today, energy 4 at frame 3 fails the check against 5, so frameCount stays 3, no flag is set, and at frame 10 setTalking(false) is pushed. After setTalkingThreshold(3), the same frame passes, frameCount jumps to 9, and the next call pushes setTalking(true).

Now take setTalkingInterval(20) on a quiet seat. Pushes happen on calls 20, 40 and so on, instead of 10, 20 and so on. Energy 7 at call 5 sets frameCount to 19, and call 6 pushes true. The response to speech stays immediate, and only the drop back to silent is slower.

The comments need updating where they become false. The header says the state is pushed at most once every ten frames, and that is now only the default. The comments in updateTalking spell out 10 and a jump to 9; I reword them in terms of the interval and keep the frame 3 example, noting that it holds with the defaults. The unbindUser comments gain a short line on why the counter is cleared. I leave the Chinese comments as they are; the one about marking a loud frame and refreshing on the next frame is still true.

A test should pin down several things. With defaults, the sequence of pushes for a fixed energy pattern must match the current literals. A threshold of 3 must make energy 4 light the seat on the next call. setTalkingInterval(1) must read back as 2, and a seat must still light up afterwards. setTalkingThreshold(0) must read back as 1, and energy 0 must never produce true. Setting the same interval twice must not reset an ongoing cycle. After unbindUser, a pending true flag from the previous user must not be pushed on the next call. Finally, the reset method must return both getters to 5 and 10.

Nothing outside the talking logic moves. bindUser, setRect, gift selection, rank info and toString are untouched. Every existing caller of updateTalking and unbindUser compiles as before, and with default settings sees the same pushes, except that a pending flag no longer outlives an unbind.

@@ -5,7 +5,8 @@
  * information view and marks the seat occupied. unbindUser resets that view to an empty seat and
  * clears the user. Gift selection and rank info go to hostGroupView when it is set and to
  * informationGroupView otherwise. updateTalking turns per-frame audio energy into a talking state
- * that is pushed at most once every ten frames.
+ * that is pushed at most once per refresh interval (ten frames by default). The energy threshold
+ * and the refresh interval can be tuned per seat and survive unbindUser.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol;
 
@@ -19,6 +20,11 @@
 
 public class SevenVcallData
 {
+    // 说话检测的默认音量阈值
+    public static final int DEFAULT_TALKING_THRESHOLD = 5;
+    // 说话状态默认每多少帧刷新一次
+    public static final int DEFAULT_TALKING_INTERVAL = 10;
+
     public VCallUser vCallUser;       // 对面的人员信息
     public SevenInformationGroupView informationGroupView;
     public SevenInformationHostGroupView hostGroupView; // 主播的信息区域
@@ -41,6 +47,10 @@
     private int frameCount = 0;
     //音量动画的标志
     private boolean talkingFlag = false;
+    // Energy at or above this marks the seat as talking; never below 1.
+    private int talkingThreshold = DEFAULT_TALKING_THRESHOLD;
+    // Number of updateTalking calls per refresh of the talking state; never below 2.
+    private int talkingInterval = DEFAULT_TALKING_INTERVAL;
 
     // 麦位是否关闭
     public boolean closeUser = false;
@@ -119,6 +129,9 @@
         informationGroupView.updateCountdown(false, 0L);
         informationGroupView.setTalkControlTag(false);
         informationGroupView.setTalking(false);
+        // A pending talking flag of the previous user must not light up the next one; the
+        // threshold and interval of the seat stay as they are.
+        resetTalkingCounter();
         informationGroupView.setShowHeadView(false);
         informationGroupView.setGiftSelected(false);
         // The camera flag is reset only together with the head state, so a locked head keeps its
@@ -183,21 +196,68 @@
     public final void updateTalking(int enegry) {
         if (informationGroupView != null) {
             frameCount++;
-            // Every tenth call pushes the pending flag and clears it; the energy of that call is
-            // ignored.
-            if (frameCount % 10 == 0) {
+            // Every talkingInterval-th call pushes the pending flag and clears it; the energy of
+            // that call is ignored.
+            if (frameCount % talkingInterval == 0) {
                 informationGroupView.setTalking(talkingFlag);
                 talkingFlag = false;
                 return;
             }
             // 音量足够大时标记说话，并让下一帧立即刷新
-            if (enegry >= 5) {
-                // Jumping to 9 makes the very next call reach 10 and push true. For example,
-                // energy 7 at frame 3 sets frameCount to 9, and the next call sets talking.
-                frameCount = 9;
+            if (enegry >= talkingThreshold) {
+                // Jumping to talkingInterval - 1 makes the very next call reach a multiple of the
+                // interval and push true. With the defaults, energy 7 at frame 3 sets frameCount
+                // to 9, and the next call sets talking.
+                frameCount = talkingInterval - 1;
                 talkingFlag = true;
             }
         }
+    }
+
+    /**
+     * Sets the audio energy at which this seat counts as talking. Values below 1 are raised to 1,
+     * so silence (energy 0) never lights the indicator.
+     */
+    public final void setTalkingThreshold(int threshold) {
+        talkingThreshold = Math.max(1, threshold);
+    }
+
+    public final int getTalkingThreshold() {
+        return talkingThreshold;
+    }
+
+    /**
+     * Sets how many updateTalking calls make up one refresh of the talking state. Values below 2
+     * are raised to 2, because with an interval of 1 every call would push and no call would ever
+     * mark the seat as talking. A changed interval starts a fresh cycle and drops a pending flag.
+     */
+    public final void setTalkingInterval(int interval) {
+        int newInterval = Math.max(2, interval);
+        if (newInterval != talkingInterval) {
+            talkingInterval = newInterval;
+            resetTalkingCounter();
+        }
+    }
+
+    public final int getTalkingInterval() {
+        return talkingInterval;
+    }
+
+    /**
+     * Restores the default threshold and refresh interval.
+     */
+    public final void resetTalkingSensitivity() {
+        setTalkingThreshold(DEFAULT_TALKING_THRESHOLD);
+        setTalkingInterval(DEFAULT_TALKING_INTERVAL);
+    }
+
+    /**
+     * Drops any pending talking flag and starts the refresh cycle from the beginning. The talking
+     * state already shown by the view is left as it is.
+     */
+    private void resetTalkingCounter() {
+        frameCount = 0;
+        talkingFlag = false;
     }
 
 
